On the feedback screen, every return from the picture picker uploads the whole selection again, even when it is exactly what has already been uploaded there. A user who reopens the picker and confirms the same pictures pays for the traffic twice and has to wait before submitting. A selection whose upload has finished on this screen should be usable at once, also after switching to other pictures and back. A new, reordered or changed selection must still be uploaded. An upload that finishes late must never supply addresses for a different current selection.

When the picker returns a non-empty selection, the present code hands it to the attachment view, sets imgs to the empty string and calls requestQiuniuTkoen with everything the view holds. Nothing in between asks whether those pictures are already on the server. The upload is by far the most expensive thing this screen does, and it runs in full on each confirmation of the picker.

The cause is that imgs is the only memory of a finished upload, and it is wiped before anything could be compared with it. It is also a bare string of addresses: it does not say which pictures it belongs to. To avoid the repeated work I need to remember, for each finished upload, which selection it was for.

I first consider uploading only the pictures that are new in a selection and reusing the addresses of the rest. That would save more, but compelte delivers one string for the whole batch, and this code passes it on to the feedback request as returned. Splitting and rejoining it would mean assuming a format that nothing here states. Uploading pictures one by one has the same joining problem and probably costs a token request for each. So I reuse whole selections only, and the string stays exactly what the uploader produced.

Remembering just the last finished selection would cover the plain case of reopening the picker and confirming. A small map costs hardly more code and also covers trying another set and going back. It lives in the activity instance, holds a few short strings and disappears with the screen, so I see no need for a size limit. The about screen opens this one with a plain startActivity and passes nothing along, so no caller is affected.

The key has to be strict enough that a reuse never sends the wrong pictures. I build it as a list with one entry per picture, made of the path, the file length and the modification time. The last two matter because a picture can be edited in place and keep its path. List equality respects order, so the same pictures in a different order count as a new selection, which keeps the order of the addresses following the order on screen, as far as the uploader does that today. Reading length and time for a handful of files is negligible next to sending them. The key also copies strings instead of holding the image list, so later changes to that list cannot alter it.

Take one picture, a.jpg, whose upload delivers the string X. With the present lines, confirming a.jpg a second time sets imgs from X to the empty string, starts another upload, and submitting is refused until X or an equivalent string arrives again. With the new lines the second confirmation finds X under the same key, imgs is X straight away and the method returns without calling the uploader.

Reuse makes late callbacks matter more. Suppose the user picks a.jpg, then b.jpg while the first upload still runs, then a.jpg again just after X has arrived. The lookup now yields X and no new upload starts. If the one for b.jpg then finishes with Y and simply assigns it, imgs holds Y while a.jpg is shown, and nothing corrects it afterwards. Today the third confirmation would at least start a fresh upload whose result normally lands last. So the callback has to check that its own selection is still the current one before it touches imgs.

That check also changes something a user could notice. At present a late X is accepted while b.jpg is selected, so feedback can go out with the address of a picture that is no longer attached. Afterwards imgs stays empty until Y arrives, and submitting waits for the right upload. The late X is not wasted, though: it is stored under its own key and serves the user who returns to a.jpg.

Confirming the same selection while its upload is still running will start a second one, as now. I leave that deliberately. The callback only reports completion, and if a failed upload never calls it, treating a running upload as good enough would take away the user's only way to retry. Because keys are compared by content, whichever of the two uploads finishes first already fills imgs, so the wait does not grow. An empty result is not remembered either, so picking those pictures again tries once more.

Two things about the uploader still have to be checked. One is whether it can report completion with some addresses missing after a partial failure, since such a string would now be reused. The other is whether compelte arrives on the main thread. That is probably so, as it already writes a plain field, and the map relies on it too.

A test should count upload requests and read imgs. Confirming one finished selection twice must give one request and the same string. Switching from a to b and back must give two requests. Reversed order, or a file rewritten under the same path, must upload again. A callback for a that arrives while b is selected must leave imgs empty, and choosing a afterwards must fill it without a request. An empty result followed by the same selection must lead to a second request.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text and optional pictures and sends them with the saved user's id and
  * phone. Picked pictures come back through onActivityResult under request code 100; they replace
- * the attachment view's images and are uploaded, and the upload callback stores the resulting
- * addresses in imgs. Submitting is refused while images are attached but imgs is still empty, so
- * the order is: pick, upload completes, submit.
+ * the attachment view's images and are uploaded, unless the same selection has already been
+ * uploaded on this screen; either way the resulting addresses end up in imgs. An upload that
+ * finishes after another selection was picked is remembered but leaves imgs alone. Submitting is
+ * refused while images are attached but imgs is still empty, so the order is: pick, upload
+ * completes, submit.
  */
 package com.ralrivio.parallelwitkey.ui.my.set.about;
 
@@ -28,7 +30,11 @@
 import com.ralrivio.parallelwitkey.utils.SpUtils;
 import com.ralrivio.parallelwitkey.widget.AttachmentView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description :   意见反馈
@@ -47,6 +53,17 @@
      * apart by also looking at the attachment view.
      */
     private String imgs = "";
+
+    /**
+     * Addresses of every selection whose upload has finished on this screen, by selection key.
+     * Running uploads are not listed, so picking the same images again can still retry them.
+     */
+    private final Map<List<String>, String> finishedUploads = new HashMap<>();
+
+    /**
+     * Key of the selection picked last; only its upload may fill imgs.
+     */
+    private List<String> currentKey;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +102,14 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (ObjectUtils.isNotEmpty(images)) {
                 mAttachment.setImages(images);
+                final List<String> key = selectionKey(images);
+                currentKey = key;
+                String known = finishedUploads.get(key);
+                if (known != null) {
+                    // Exactly these images are on the server already, so nothing is sent again.
+                    imgs = known;
+                    return;
+                }
                 // Clearing first makes the submit check wait until compelte supplies the addresses
                 // for the new selection.
                 imgs = "";
@@ -93,11 +118,29 @@
                     @Override
                     public void compelte(String urls) {
                         // The addresses are stored as returned and passed unchanged to the
-                        // feedback request.
-                        imgs = urls;
+                        // feedback request. An empty result is not remembered, so that picking
+                        // the same images again uploads them once more.
+                        if (ObjectUtils.isNotEmpty(urls))
+                            finishedUploads.put(key, urls);
+                        // Another selection may have been picked while this upload was running.
+                        if (key.equals(currentKey))
+                            imgs = urls;
                     }
                 });
             } else LogUtils.d("未选择或删除图片");
         } else LogUtils.d("没有数据");
     }
+
+    /**
+     * Describes a selection by the path, length and modification time of each image, in order.
+     * A reordered selection or a file changed in place therefore gets a different key.
+     */
+    private static List<String> selectionKey(List<ImageItem> images) {
+        List<String> key = new ArrayList<>(images.size());
+        for (ImageItem image : images) {
+            File file = new File(image.path);
+            key.add(image.path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return key;
+    }
 }
